The splash screen can move the user on while the app is in the background. If someone presses Home or switches apps during the launch delay, the timer or the sync completion still opens the home or onboarding screen and finishes the splash. The next screen then pops up over whatever the user is doing, or the system may refuse the launch and leave no screen behind. Navigation should happen only while the splash is in the foreground. If it becomes due in the background, it should wait until the user comes back. This applies to both the online and the offline path.

Today the online path starts a sync and a four-second delayed runnable. Each completion sets its own flag, mSyncFinished or mSplashFinished, and calls onContinue. Once both flags are true, onContinue opens the home or onboarding screen and calls finish(). Nothing in onContinue checks whether the activity is in the foreground. The handler keeps running while the activity is paused, and the sync callback arrives whenever the network answers. So both can fire while the user is in another app.

Take a concrete online launch. The sync completes after one second and sets mSyncFinished. At two seconds the user presses Home, so the activity is paused and stopped but not destroyed, and the handler callback is still queued. At four seconds the runnable sets mSplashFinished, and onContinue sees both flags true. It possibly calls LocationManager.getInstance().start(), opens an activity from the background, and finishes the splash. The user either sees the app jump back over their current task, or the start is probably refused by the system. In the second case the splash has already finished itself, so the next launch begins from scratch. Neither outcome is what a launch screen should do.

The offline branch has a milder form of the same problem. When it runs from onCreate it navigates at once, which is harmless. But init is also called again from the forced-logout listener after a rejected token. That listener can run at any point, including while the activity is paused. If the network has dropped by then, the offline branch opens a screen and finishes from the background, just like the online path.

The fix I want is a foreground gate in the one place that decides navigation. I will keep a field that is true between onResume and onPause. onContinue returns early while it is false. onResume sets it and calls onContinue, so any navigation that became due while paused runs as soon as the user returns. onPause clears it before calling super. The activity probably inherits lifecycle handling from BaseActivity, so both overrides call through to super and only add the flag.

I considered pausing the timer instead: removing the callback in onPause and posting it again in onResume. That only covers the timer. The sync completion is the other trigger, and it cannot be paused, so onContinue would still need a check. It would also stretch the splash by the time spent in the background, which is not the point. I also considered checking isFinishing or the lifecycle state inside the callbacks themselves. But the callbacks already all go through onContinue, and that is the natural single place for the check.

To cover the offline path with the same gate, I will stop having the offline branch navigate directly. Instead it marks the launch as offline and sets both flags, since there is nothing to wait for. Then it calls onContinue. onContinue gets an offline sub-branch that keeps the existing rule: home if UserManager.hasSession() and UserManager.isActiveSession(), otherwise onboarding, with no onboarding-completion check and no location tracking. The online rule stays as it is, including LocationManager.getInstance().start() before openHome. Both branches still end with finish(), so the splash still cannot be returned to with Back. The comment describing the offline rules moves with the code, and the online comment stays.

This changes the timing of the plain offline launch slightly. init runs inside onCreate, so the new field is still false and onContinue returns. Navigation then happens in the first onResume, a moment later in the same launch. The choice of screen is the same as before, and the move still happens before the user can interact. I accept that small shift in exchange for one consistent rule. The new offline field only needs setting. The offline branch starts no sync, so the forced-logout listener can never run after it, and the field never has to be reset.

Other paths need checking against the gate. On a rooted device neither flag is ever set, so the extra onContinue call from onResume does nothing and the dialog remains the only way out. On a rejected token, mSyncFinished stays false as before, so the timer alone still cannot navigate. The listener's reset of mSplashFinished and the rerun of init keep working. If the rerun lands in the offline branch while paused, it now waits for onResume instead of navigating from the background.

Two more cases matter. If the user presses Back during the splash, onDestroy clears the handler and resets mSplashFinished. A late sync callback then finds the activity no longer resumed and does nothing, which the old mSplashFinished reset already ensured. If the system destroys the paused activity while navigation is waiting, the flags are lost with it. A fresh launch starts a new sync and timer, which is the same as a cold start.

Double navigation cannot arise from the new onResume call. Navigation only happens while the activity is resumed, and it ends with finish(). From there the activity goes through onPause to onDestroy and never resumes again, so onResume cannot fire onContinue a second time after a move.

Comments have to follow the behaviour. The header description says the offline path sends the user "at once", and it should now say the move waits for the foreground. The example comment before postDelayed ends with "navigation happens", and it needs the background case added. The one-line comment above onContinue should mention the foreground condition as well.

A test should pin down the following cases, probably with a controllable looper and a stubbed sync. First, pause the activity, let the four-second delay pass, complete the sync without a rejected token, and assert that no activity was started and the splash is not finishing. Second, resume the activity and assert that the expected screen starts and the splash finishes. Third, do the same with the sync completing while paused and the timer firing after resume. Fourth, for the offline case, assert that nothing is started during onCreate, that the first onResume opens home or onboarding according to hasSession and isActiveSession, and that location tracking is not started.

@@ -2,8 +2,10 @@
  * Decides where the app goes on launch. On a rooted device it shows a dialog that cannot be
  * cancelled and can only finish the activity. When a network is available, it starts a sync and a
  * timer at the same time; each completion sets its own flag and calls onContinue, which moves on
- * only once both flags are set. Offline, it sends the user at once to the home or onboarding
- * screen based on the stored session. A launch from a notification also sends an analytics event.
+ * only once both flags are set. Offline, both flags are set at once and the home or onboarding
+ * screen is chosen from the stored session. Navigation only happens while the activity is in the
+ * foreground; if it becomes due in the background, it waits until the activity resumes. A launch
+ * from a notification also sends an analytics event.
  */
 package com.calretia.pass.activities;
 
@@ -47,6 +49,18 @@
 	private boolean mSyncFinished;
 
 	/**
+	 * Set on the offline path, where onContinue checks for an active session instead of a
+	 * completed onboarding.
+	 */
+	private boolean mOffline;
+
+	/**
+	 * True between onResume and onPause. onContinue only navigates while this is set, so the next
+	 * screen is never opened while the splash is in the background.
+	 */
+	private boolean mResumed;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so the delayed runnable also
 	 * runs there.
 	 */
@@ -91,6 +105,20 @@
 		}
 
 		AnalyticsManager.getInstance().onLaunch(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Navigation may have become due while the activity was in the background.
+		onContinue();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -144,7 +172,8 @@
 
 			// Example: the sync finishes after one second, but onContinue returns because the
 			// splash flag is false; four seconds after the start the runnable sets it and
-			// navigation happens.
+			// navigation happens, or, if the activity is in the background by then, it happens
+			// in onResume once the user comes back.
 			mSplashHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -154,15 +183,13 @@
 			}, LAUNCH_DELAY);
 		}
 		else {
-			// The offline path needs both session checks, does not look at onboarding completion
-			// and does not start location tracking.
-			if (UserManager.hasSession() && UserManager.isActiveSession()) {
-				openHome();
-			}
-			else {
-				openOnBoarding();
-			}
-			finish();
+			// Offline there is nothing to wait for. Both flags are set at once and onContinue
+			// applies the offline session rules; when this runs from onCreate, the move happens
+			// as soon as the activity resumes.
+			mOffline = true;
+			mSyncFinished = true;
+			mSplashFinished = true;
+			onContinue();
 		}
 	}
 
@@ -173,12 +200,26 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
-	// Proceeds only once both the sync and the splash delay have finished
+	// Proceeds only once both the sync and the splash delay have finished and the activity is in
+	// the foreground
 	private void onContinue() {
+		if (!mResumed) {
+			// In the background; onResume calls this method again when the user comes back.
+			return;
+		}
 		if (mSyncFinished && mSplashFinished) {
+			if (mOffline) {
+				// The offline path needs both session checks, does not look at onboarding
+				// completion and does not start location tracking.
+				if (UserManager.hasSession() && UserManager.isActiveSession()) {
+					openHome();
+				}
+				else {
+					openOnBoarding();
+				}
 			// The online path checks onboarding completion instead of isActiveSession, and starts
 			// location tracking before opening home.
-			if (UserManager.hasSession() && UserManager.getCurrentUser().getOnboardingCompleted()) {
+			} else if (UserManager.hasSession() && UserManager.getCurrentUser().getOnboardingCompleted()) {
 				LocationManager.getInstance().start();
 				openHome();
 			} else {
